The web view puts a horizontal progress bar on top of every page, but the bar never moves and never goes away, so users get an idle widget and no hint that a slow page is still loading. It should be a thin strip across the top that follows the page load and shows only while a load is under way. Screens should be able to switch it off, change its height in pixels, and keep it working when they install their own chrome client. Script dialogs such as alert appearing by default as a side effect is acceptable.

The bar is already half built. initWebViewSettings creates a ProgressBar with the horizontal style and adds it as a child, and the comment above it admits that nothing in the class sets its progress or size. There is also a progressHeight field holding 8 which, going by that comment, is never applied. So the intent is plain, and what is missing is the link between the page load and the widget, plus a rule for when the widget should be seen.

The cause of the dead bar is that no one tells it anything. The WebView library reports load progress through a WebChromeClient, in onProgressChanged, as a number up to 100. This class installs no such client next to the bar, so the number is never picked up. A horizontal ProgressBar that gets no calls stays at 0 and stays visible, which is exactly the idle strip a user sees over a page that has long finished.

The direct fix is to install a small WebChromeClient in initWebViewSettings that passes the number on. I could instead poll the view's progress on a timer, but that means starting and stopping a timer around every load, including loads the page starts itself through links. The callback covers all of those without extra state. I use the WebChromeClient from the same package as the WebSettings and WebView already imported, because the platform class of the same name would not fit this view.

The rule for visibility lives in one method, showLoadProgress. It stores the number on the bar, then shows the bar only if the feature is on and the number is above 0 and below the bar's maximum. Take a report of 40: today nothing receives it and the bar sits at 0, visible. With the new lines the bar is set to 40 and becomes visible. Take a report of 100: today the bar is still there at 0, whereas now it is set to 100 and becomes GONE. The next load reports a low number again and the bar comes back by itself.

The method has to be public because a WebView holds only one chrome client. A screen that sets its own, for titles or file choosers say, replaces mine, and the bar would then hear nothing. With showLoadProgress available, that screen's onProgressChanged can forward its number in one call. If it does not forward, the bar simply stays in its last state, which is GONE when the client is swapped before any progress arrives. I prefer that to overriding setWebChromeClient and wrapping whatever is passed, since a wrapper would have to forward every other callback faithfully.

The class comment says both constructors start the URL load before initWebViewSettings runs, so I need to be sure the late setup loses nothing. Progress callbacks should arrive on the main thread, and the constructor is itself running there, so the first one can probably be delivered only after construction is done and both the bar and the client exist. I leave that order alone. The bar starts out GONE, so a view built without an address no longer shows an empty strip over a blank page.

For size, the bar gets layout params that match the parent's width and use progressHeight, and they are set before addView so the container converts them to its own type and keeps width and height. The value stays at 8 and is read as pixels, which is also what the height setter takes. The setter changes the height on the existing params and sets them again so that a new layout pass happens, which means it works before, during or after a load.

The off switch needs some care when it is turned back on. setProgressBarEnabled stores the flag and reapplies the number the bar already holds, rather than just making it visible. If the bar is disabled at 30 and the load reaches 60, the bar is still set to 60 while hidden, so enabling it shows 60. If nothing has loaded the number is 0, and if the load is finished it is 100, and in both cases enabling leaves the bar hidden. That is why the rule excludes 0 as well as the maximum.

One effect reaches beyond the bar. With no chrome client the platform probably suppresses script dialogs such as alert, and with a client that does not override those callbacks it shows its default ones. Pages that call alert may therefore start to display it. I accept this, since it is the ordinary behaviour of a web view with a client, and a screen that wants something else can install its own client and forward progress.

A test should call showLoadProgress with 0, 40 and 100 and check both the bar's progress and its visibility, then repeat 40 with the bar disabled and check that enabling it reveals 40. It should also check that the height setter changes the bar's layout params. On a device it is worth looking at how the strip behaves if the user scrolls during a load, because as a child of the web view it probably moves with the content.

@@ -1,7 +1,8 @@
 /*
  * A WebView that can start loading a page from its constructor and sizes itself to fill its
  * parent. It enables JavaScript, window opening, DOM storage, database storage and app caching,
- * with cache-first loading, and adds a horizontal ProgressBar as a child. Both constructors start
+ * with cache-first loading, and adds a horizontal ProgressBar as a child, which shows how far the
+ * page has loaded and is hidden when no load is running. Both constructors start
  * the URL load before initWebViewSettings runs. loadWebUrl loads a full address, and loadLocalUrl
  * loads a path under the app's assets folder.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -19,7 +22,10 @@
 
     private Context mContext;
     private ProgressBar progressbar;
+    // 进度条高度，单位px
     private int progressHeight = 8;
+    // 是否显示加载进度条
+    private boolean progressBarEnabled = true;
 
     public MyWebView(Context context, AttributeSet attrs, String webUrl) {
         super(context, attrs);
@@ -65,10 +71,32 @@
         // 开启应用缓存
         webSettings.setAppCacheEnabled(true);
 
-        // The bar is only created and added as a child. Nothing in this class sets its progress or
-        // size.
+        // The bar stays hidden until the first load progress is reported.
         progressbar =  new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                progressHeight));
+        progressbar.setVisibility(GONE);
         addView(progressbar);
+
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条。
+     * 如果设置了自己的WebChromeClient，需要在onProgressChanged中调用此方法
+     *
+     * @param newProgress 0-100
+     */
+    public void showLoadProgress(int newProgress) {
+        progressbar.setProgress(newProgress);
+        boolean loading = newProgress > 0 && newProgress < progressbar.getMax();
+        progressbar.setVisibility(progressBarEnabled && loading ? VISIBLE : GONE);
     }
 
     /**
@@ -90,4 +118,27 @@
         loadUrl(url);
     }
 
+    /**
+     * 设置是否显示加载进度条(默认为true)
+     *
+     * @param enabled
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        // 按当前进度重新决定是否显示
+        showLoadProgress(progressbar.getProgress());
+    }
+
+    /**
+     * 设置进度条高度
+     *
+     * @param progressHeight 单位px
+     */
+    public void setProgressHeight(int progressHeight) {
+        this.progressHeight = progressHeight;
+        ViewGroup.LayoutParams params = progressbar.getLayoutParams();
+        params.height = progressHeight;
+        progressbar.setLayoutParams(params);
+    }
+
 }
